The map tests check that, when no stop is reached, every stop marker is red and the camera sits on a fixed coordinate. They never check that the drawn route agrees: nothing stops a line in the travelled colour from appearing for a train that has not started. Add a case for that. Also confirm that the camera coordinate belongs to the last stop's own marker.

The second test, withNoStopReachedTheCameraGoesToTheLastStop, loads the live status for 12951 and moves the date three days ahead through onDateSet, with a zero-based month. It waits for the location text to read "yet to start", then opens the map. It asserts five red, untitled markers and a camera target equal to the literal LatLng 18.9696, 72.8194. The first test pins the polylines of the reached case: four lines, with line 1 in polylineFillColor_new and line 3 in polylineFillColor. The no-stop case says nothing about lines at all. A map that still painted some segment in the "new" colour for a train yet to start would pass every current check, even though that colour stands for the travelled part of the route. The literal coordinate is also only compared with the camera. Nothing ties it to the last stop marker the activity actually drew.

A second test needs the same state as the existing no-stop test. Copying the date-shifting block would give two places to keep in step with the zero-based month detail and the "yet to start" wait. So I move that sequence into a static helper, liveStatusDaysAhead, next to liveStatus. It keeps its comments and takes the number of days. The existing test then opens its map from liveStatusDaysAhead(3) and asserts exactly what it did before. The helper waits for "yet to start", so it only makes sense for dates far enough ahead. Its doc comment says so rather than hiding the assumption.

The new test opens the map three days ahead. It reads the colour polylineFillColor_new from the application, the same way the first test does, and asserts with assertNotEquals that no polyline carries it. This needs a new static import next to the other Assert imports. I do not assert how many lines exist or what colour they have. The reached case shows the count depends on the route, and I have no grounds for a no-stop count. The claim that nothing is drawn as travelled is the behaviour that matters. If the activity instead adds an empty polyline in that colour, the test fails. I would read that as a real inconsistency worth surfacing, not as noise.

The test also takes the last marker in the list and asserts that its position equals the camera target. Markers come back in the order they were added, and with no stop reached there is no trailing blue marker. So the last entry is probably the final stop's marker. Together with the existing literal check, this shows the camera went to a drawn stop, not merely to a hard-coded point.

As an example, take a correct activity three days ahead. Today the only route-related assertion is the camera equalling 18.9696, 72.8194, and it passes. With the new case, every polyline colour differs from polylineFillColor_new. The fifth marker's position equals that same target, so it passes too. If the activity drew the first segment in the travelled colour regardless of progress, the existing test would still pass and the new one would fail on that line.

@@ -8,6 +8,7 @@
 package in.sylerex.itrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -50,6 +51,21 @@
         return live;
     }
 
+    /**
+     * Loads the live status, then moves its date the given number of days ahead and waits for the
+     * reload. The date must be far enough ahead that the train is yet to start.
+     */
+    static MainActivity liveStatusDaysAhead(int days) throws Exception {
+        final MainActivity live = liveStatus();
+        LocalDate later = LocalDate.now().plusDays(days);
+        // onDateSet takes a zero-based month, as DatePickerDialog supplies it, hence the minus
+        // one.
+        live.onDateSet(null, later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
+        // Waits for the status to reload for the new date before the map is opened.
+        await(() -> live.<TextView>findViewById(R.id.location).getText().toString().contains("yet to start"));
+        return live;
+    }
+
     static void assertMarker(Marker marker, String title, float hue) {
         assertEquals(title, marker.getTitle());
         // A delta of 0 makes the hue comparison exact.
@@ -82,14 +98,7 @@
 
     @Test
     public void withNoStopReachedTheCameraGoesToTheLastStop() throws Exception {
-        final MainActivity live = liveStatus();
-        LocalDate later = LocalDate.now().plusDays(3);
-        // onDateSet takes a zero-based month, as DatePickerDialog supplies it, hence the minus
-        // one.
-        live.onDateSet(null, later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-        // Waits for the status to reload for the new date before the map is opened.
-        await(() -> live.<TextView>findViewById(R.id.location).getText().toString().contains("yet to start"));
-        GoogleMap map = openMap(live);
+        GoogleMap map = openMap(liveStatusDaysAhead(3));
         // With no stop reached there is no current-station marker, and no stop marker has a title.
         assertEquals(5, map.getMarkers().size());
         for (Marker marker : map.getMarkers()) {
@@ -97,4 +106,17 @@
         }
         assertEquals(new LatLng(18.9696, 72.8194), map.getCameraTarget());
     }
+
+    @Test
+    public void withNoStopReachedNoLineIsDrawnAsTravelledAndTheCameraIsOnTheLastMarker() throws Exception {
+        GoogleMap map = openMap(liveStatusDaysAhead(3));
+        int travelled = RuntimeEnvironment.getApplication().getColor(R.color.polylineFillColor_new);
+        for (Polyline line : map.getPolylines()) {
+            assertNotEquals(travelled, line.getColor());
+        }
+        // Markers come back in the order added and there is no current-station marker, so the
+        // last one is the last stop.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(markers.get(markers.size() - 1).getPosition(), map.getCameraTarget());
+    }
 }
